Sixth, minor sixth and half-diminished chords cannot be practised or scored. Names such as "C6", "Cm6" and "Cm7b5" have no chord number, so looking one up finds nothing, although C6 is simply the open strings of a ukulele.

Please support these three families on all twelve roots, under exactly those spellings, with lookups working in both directions and scores that reflect the notes each chord really contains. Existing chords must keep their numbers, names and emission values, and the recognition of played chords should not change.

The two chord tables stop at index 71, which is "Bm7". Everything after the minor sevenths is missing, including the sixth chords, and C6 is what a ukulele in standard tuning sounds with no finger on the fretboard. The scoring managers look up the current chord with chordNumber[currentChord]!!, so a song or exercise containing "C6" ends in a NullPointerException before any scoring starts.

Adding names alone does not solve this, because getEmission has no correct rule for the new indices. Its last composite branch is x >= 60, and that branch is written for minor sevenths. An index of 72 falls into it and averages getEmission(24, y) with getEmission((72 - 60 + 3) % 12, y), which is getEmission(3, y). Index 24 is C diminished and index 3 is D# major, so a C6 numbered 72 would be scored against two chords that have little to do with it.

The existing composite rules show a good way to handle this. Chords from 36 on are scored as the average of two simpler chords, and for the sevenths those two are triads contained in the chord. G7 uses G and Bdim, and Am7 uses Am and C. The three families I want have the same property. A sixth chord is its root's major triad plus the minor triad nine semitones up. A minor sixth is its root's minor triad plus the diminished triad nine semitones up. A half-diminished chord is its root's diminished triad plus the minor triad three semitones up.

For C6 the notes are C, E, G and A, which C major and A minor cover between them. For Cm6 they are C, D#, G and A, covered by Cm and Adim. For Cm7b5 they are C, D#, F# and A#, covered by Cdim and D#m. In each case the two triads share two notes and together give exactly the four notes of the chord, so the average describes the chord and nothing outside it.

The obvious alternative is to give these chords reference shapes of their own. I decide against it because recognizeChord ranks the 48 reference shapes by distance to the chroma, so further shapes would compete with the current ones in every ranking. A strum that counts as C today could then be reported as C6, and the scores of chords that already work would move. Building the new chords from triads that are already ranked leaves recognition alone and confines the work to getEmission and the two tables.

The numbering follows the existing blocks of twelve: sixths at 72 to 83, minor sixths at 84 to 95 and half-diminished chords at 96 to 107. This keeps every index up to 71 where it is, which matters if a number is stored or compared anywhere else. It also makes the root lookup convenient, because x - 72 lands on major for the first block, on minor for the second and on diminished for the third.

The minor seventh branch has to become x in 60..71, otherwise it would catch the new indices first. For 60 to 71 its arithmetic stays the same, so Am7 at 69 still averages 21 and 0. The last new branch is x >= 96 and takes over the open end that x >= 60 has now. An index of 108 or more therefore still resolves by recursion to some value instead of running off emissionMatrix. Such a value means nothing, just as it means nothing today, and no name maps to such an index.

For C6 the values at index 72 are easy to follow. Under the present lines getEmission(72, 0) averages two entries that are both 0, since y = 0 is neither 24 nor 3, and getEmission(72, 21) is also 0. By contrast getEmission(72, 24) is 1, which rewards C diminished. Under the new rule the pair is 0 and (0 + 9) % 12 + 12 = 21, so getEmission gives 1 for C, 1 for Am and 0 for Cdim. This relies on the diagonal value of 2 that the G7 comment already implies, where one match out of two averages to 1.

The wrap around the octave deserves a second example. A6 has index 81, so its root triad is 81 - 72 = 9, A major. The second triad is (9 + 9) % 12 + 12 = 18, F#m, whose notes F#, A and C# belong to A6. The modulo has to be applied to the root offset before the family offset is added, exactly as the dominant and major seventh branches do it, or the result would slip into the next family.

Some chords share all their notes, and the rules should respect that. C6 and Am7 contain the same four pitches, and index 72 uses the pair 0 and 21 while index 69 uses 21 and 0, so their emissions agree for every y. D#m6 has index 87 and resolves to 15 and 24, which is also the pair for Cm7b5 at 96. A chroma holds pitch classes and no bass note, so these equalities are the right outcome rather than an ambiguity to hide.

I leave out the fully diminished seventh on purpose. Its notes contain four diminished triads, all equally good matches, and averaging only two of them would give different results for names that mean the same notes. It needs a rule over four triads, and then its emissions would have a different scale from the other composites. That is a separate decision.

Both tables need all 36 entries, because chordLabel is documented as the exact inverse of chordNumber. I considered deriving one from the other, but that would rewrite the existing entries for no gain to this feature. I keep the two literal maps and update the comment that counts 72 chords to 108. The minor seventh comment also needs correcting, since it says that 72 and above recurse through that branch, and the overview at the top can say that getEmission composes chords from two triads.

One thing remains to be checked outside this code. If some screen iterates over chordNumber or chordLabel to build a chord picker, it will now offer the new names, and it probably needs a fingering for each of them. Lookups by an existing name or number are not affected.

A test should pin down three things. First, every name in chordNumber should come back through chordLabel, with 108 entries in each and "Bm7" still at 71. Secondly, getEmission for each new index should be 1 at exactly its two triads and 0 at the other values of y below 48, including wrapped roots such as A6. Thirdly, the emissions of C6 and Am7, and of D#m6 and Cm7b5, should be equal for every y, while the values for indices 0 to 71 stay as they are now.

@@ -4,7 +4,8 @@
  * convertToChroma then folds the pitches into 12 pitch classes, and normalizeChroma scales them to
  * a peak of 1. recognizeChord ranks the 48 reference shapes by squared distance to that chroma,
  * and scoreFromPossibilities weighs the ranked candidates against one chord index through
- * getEmission. The instance methods depend on fftBufferSize as set in init, while the companion's
+ * getEmission, which composes sevenths, sixths and half-diminished chords from two triads each.
+ * The instance methods depend on fftBufferSize as set in init, while the companion's
  * scoring shares the chordReference and emissionMatrix tables, which are built once.
  */
 package com.lanraria.ukulele.audioAlgorithms
@@ -204,7 +205,9 @@
             return matrix
         }
 
-        // Chords from 36 on are scored as the average of two simpler chords
+        // Chords from 36 on are scored as the average of two simpler chords. Each pair is made of
+        // triads contained in the chord, so chords with the same notes, such as C6 and Am7, get the
+        // same emissions.
         fun getEmission(x: Int, y: Int): Float {
             // G7 (43) averages G (7) with (7 + 4) % 12 + 24 = 35 (Bdim). With the diagonal matrix,
             // that gives 1 when y is 7 or 35 and 0 otherwise.
@@ -218,12 +221,30 @@
                 val minorEmission: Float = getEmission((x - 48 + 4) % 12 +12, y)
                 return (rootEmission +  minorEmission) / 2
             }
-            else if(x >= 60){
-                // Am7 (69) averages 69 − 48 = 21 (Am) with (9 + 3) % 12 = 0 (C). An x of 72 or
-                // more maps into 24 or above and recurses again.
+            else if(x in 60..71){
+                // Am7 (69) averages 69 − 48 = 21 (Am) with (9 + 3) % 12 = 0 (C).
                 val rootEmission: Float = getEmission(x - 48, y)
                 val minorEmission: Float = getEmission((x - 60 + 3) % 12, y)
                 return (rootEmission +  minorEmission) / 2
+            }
+            else if(x in 72..83){
+                // C6 (72) averages C (0) with (0 + 9) % 12 + 12 = 21 (Am).
+                val rootEmission: Float = getEmission(x - 72, y)
+                val minorEmission: Float = getEmission((x - 72 + 9) % 12 + 12, y)
+                return (rootEmission + minorEmission) / 2
+            }
+            else if(x in 84..95){
+                // Cm6 (84) averages 84 − 72 = 12 (Cm) with (0 + 9) % 12 + 24 = 33 (Adim).
+                val rootEmission: Float = getEmission(x - 72, y)
+                val diminishedEmission: Float = getEmission((x - 84 + 9) % 12 + 24, y)
+                return (rootEmission + diminishedEmission) / 2
+            }
+            else if(x >= 96){
+                // Cm7b5 (96) averages 96 − 72 = 24 (Cdim) with (0 + 3) % 12 + 12 = 15 (D#m). No
+                // chord is numbered 108 or more; such an x just recurses again.
+                val rootEmission: Float = getEmission(x - 72, y)
+                val minorEmission: Float = getEmission((x - 96 + 3) % 12 + 12, y)
+                return (rootEmission + minorEmission) / 2
             }
             else {
                 // Reached only with x below 36, so rows 36–47 of emissionMatrix are never read
@@ -313,7 +334,7 @@
 
 
         /**
-         * Name to index for all 72 chords. chordLabel below is its exact inverse, so editing one
+         * Name to index for all 108 chords. chordLabel below is its exact inverse, so editing one
          * means editing the other.
          */
         val chordNumber: HashMap<String, Int> = hashMapOf(
@@ -394,6 +415,45 @@
             "Am7" to 69,
             "A#m7" to 70,
             "Bm7" to 71,
+
+            "C6" to 72,
+            "C#6" to 73,
+            "D6" to 74,
+            "D#6" to 75,
+            "E6" to 76,
+            "F6" to 77,
+            "F#6" to 78,
+            "G6" to 79,
+            "G#6" to 80,
+            "A6" to 81,
+            "A#6" to 82,
+            "B6" to 83,
+
+            "Cm6" to 84,
+            "C#m6" to 85,
+            "Dm6" to 86,
+            "D#m6" to 87,
+            "Em6" to 88,
+            "Fm6" to 89,
+            "F#m6" to 90,
+            "Gm6" to 91,
+            "G#m6" to 92,
+            "Am6" to 93,
+            "A#m6" to 94,
+            "Bm6" to 95,
+
+            "Cm7b5" to 96,
+            "C#m7b5" to 97,
+            "Dm7b5" to 98,
+            "D#m7b5" to 99,
+            "Em7b5" to 100,
+            "Fm7b5" to 101,
+            "F#m7b5" to 102,
+            "Gm7b5" to 103,
+            "G#m7b5" to 104,
+            "Am7b5" to 105,
+            "A#m7b5" to 106,
+            "Bm7b5" to 107,
             )
 
 
@@ -475,6 +535,45 @@
             69 to "Am7",
             70 to "A#m7",
             71 to "Bm7",
+
+            72 to "C6",
+            73 to "C#6",
+            74 to "D6",
+            75 to "D#6",
+            76 to "E6",
+            77 to "F6",
+            78 to "F#6",
+            79 to "G6",
+            80 to "G#6",
+            81 to "A6",
+            82 to "A#6",
+            83 to "B6",
+
+            84 to "Cm6",
+            85 to "C#m6",
+            86 to "Dm6",
+            87 to "D#m6",
+            88 to "Em6",
+            89 to "Fm6",
+            90 to "F#m6",
+            91 to "Gm6",
+            92 to "G#m6",
+            93 to "Am6",
+            94 to "A#m6",
+            95 to "Bm6",
+
+            96 to "Cm7b5",
+            97 to "C#m7b5",
+            98 to "Dm7b5",
+            99 to "D#m7b5",
+            100 to "Em7b5",
+            101 to "Fm7b5",
+            102 to "F#m7b5",
+            103 to "Gm7b5",
+            104 to "G#m7b5",
+            105 to "Am7b5",
+            106 to "A#m7b5",
+            107 to "Bm7b5",
         )
     }
 }
